The start command only tells us about the last screen of a walk. If any step fails, the command ends without printing the texts or saving the picture of the screen it was stuck on, which is exactly when they are needed. A walk that passes through several screens also has to be run once per screen to see them all.

We want a `show` step that prints and pictures the screen at that point and walks on, and a failed walk that shows where it stopped and still fails. Walks that work today must print and save what they do now.

The command launches the app, takes the steps of `start.walk` in a loop, and only after the loop prints the screen name, its visible texts and the path of the picture. Those lines sit at the tail of the same method, so an exception from any step jumps past them. What remains is the `> ` lines up to the step that failed and a stack trace, with nothing about the screen the walk was on.

The same layout makes intermediate screens invisible. Someone who wants to look at three screens along one path has to run three walks, each a little longer than the last, because the report exists once and only at the end. Both gaps have one cause: the reporting is tied to reaching the end of the loop. Once it can be called from anywhere, both are cheap to close.

So I split `start` into parts. The loop goes into `walk`, the reporting into `show`, and `start` decides what happens around them. I prefer that to a try block inside the loop around the switch, which would push every case one level deeper for no gain. Printing the report in a `finally` block is also tempting, but then a failed walk would look just like a finished one and save its picture under the same name, and an exception from the report itself could replace the one that matters.

Picture names need care. `screenshot` is given the simple class name of the current activity, and it probably uses that as the file name, so a second picture of the same screen would overwrite the first. I therefore pass a suffix: empty for the final report, the step's number for a `show` step, and `-failed` for a walk that broke. The number counts real steps only, since empty pieces between semicolons are skipped before the count goes up. Pictures from an earlier, different walk can stay behind in the folder, but the printed path always tells which one belongs to the run. That `screenshot` accepts a hyphen in the name still has to be checked, though I expect it does.

Take the walk `grant;show;back` on an app whose screen class is called, say, `Home` at the second step. Under the present code `show` reaches the default branch and throws `IllegalArgumentException` with `unknown step show`. Afterwards it prints the `Home` block, saves a picture under the name `Home-2`, goes on to `back`, and ends with the usual block under the plain class name. An empty walk still gives a single block with the plain name, because the one empty piece is skipped.

Now take `grant;clik:btn_ok`, with a typo. Today it prints both `> ` lines and dies with the unknown step exception. With the change it also prints `== Failed: ` with that exception, then the screen it stood on and a picture with the `-failed` suffix, and then the same exception is thrown on. The run stays red for the same reason as before.

I catch `RuntimeException` and `AssertionError`, which covers bad arguments such as a number that does not parse, and probably whatever `Walker` throws when a view is missing. Showing the screen can fail too, for instance if there is no current activity left. That second problem is attached to the first as suppressed, so it never hides the step that really broke. The launch stays outside the try, because without a launched app there is no screen to show.

The class comment lists the steps, so it has to gain `show` and say what a failure leaves behind; the README probably deserves the same sentence. This class is run by hand, so I would check it with three walks: one with `show` in the middle, one with a bad step, and an empty one. They should pin the picture names, the unchanged final block, and that the original exception comes out.

@@ -17,8 +17,11 @@
  * its launcher and walks it as the property start.walk says, a step at a time, separated by ';':
  * click:ID, type:ID=TEXT, select:ID=N, row:ID=N, check:ID=true, grant, later, back,
  * dialog:positive|negative|neutral, otp:USERID (types into edt_otp the OTP the stub server generated
- * for that user). Prints the visible texts of the screen it reaches and saves a
- * PNG of it under target/screens/. Not a test of the suite (run by name only).
+ * for that user), show (shows the screen reached so far and walks on; the name of its PNG ends in
+ * the step's number). Prints the visible texts of the screen it reaches and saves a PNG of it under
+ * target/screens/. A step that fails ends the walk: the screen it stopped on is shown the same way,
+ * the name of its PNG ending in "-failed", and the run fails. Not a test of the suite (run by name
+ * only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,25 @@
     @Test
     public void start() {
         Walker w = Walker.launchApp();
-        String walk = System.getProperty("start.walk", "");
+        try {
+            walk(w, System.getProperty("start.walk", ""));
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("== Failed: " + e);
+            showFailed(w, e);
+            throw e;
+        }
+        show(w, "");
+    }
+
+    /** Takes the steps of the walk in order; the first that fails ends it. */
+    private void walk(Walker w, String walk) {
+        int at = 0;
         for (String step : walk.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            at++;
             System.out.println("> " + step);
             String[] kv = step.split(":", 2);
             String arg = kv.length > 1 ? kv[1] : "";
@@ -53,6 +69,7 @@
                 case "grant": w.grant(); break;
                 case "later": w.later(); break;
                 case "back": w.back(); break;
+                case "show": show(w, "-" + at); break;
                 case "otp": w.type("edt_otp", server.part(stubserver.parts.LoginPart.class).otps.get(arg)); break;
                 case "dialog":
                     w.dialog("positive".equals(arg) ? DialogInterface.BUTTON_POSITIVE
@@ -61,11 +78,24 @@
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
         }
+    }
+
+    /** Shows the screen a failed walk stopped on; trouble in doing so never hides the failure. */
+    private void showFailed(Walker w, Throwable failure) {
+        try {
+            show(w, "-failed");
+        } catch (RuntimeException | AssertionError e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Prints the texts of the current screen and saves its PNG, named after it plus the suffix. */
+    private void show(Walker w, String suffix) {
         String name = w.current.getClass().getSimpleName();
         System.out.println("== Screen: " + name);
         for (String t : w.texts()) {
             System.out.println(t);
         }
-        System.out.println("== Picture: " + w.screenshot(name).getPath());
+        System.out.println("== Picture: " + w.screenshot(name + suffix).getPath());
     }
 }
